Screens built on the shared base activity only hear about requests that succeed. When a request errors out, the server answers with a failure status, or the reply cannot be parsed, the base class dismisses the dialog and shows a toast, and the screen never learns which request failed. A pull-to-refresh list therefore cannot stop its refresh animation, and a submit screen cannot re-enable its button or clear a half-finished state. Subclasses need a way to react to a failed request, knowing which request it was and why it failed. What users see by default must not change.

The shared handler in the base activity sorts every reply into one of four outcomes. A negative `what` means the request itself failed, and `msg.obj` carries the text. Otherwise the reply is parsed as JSON. Status 1 goes to `updateUI`. Statuses 901 and 1303 log the user out and re-run the login check. Any other status, and any reply that throws `JSONException`, ends in the same two steps: dismiss `loadingDialog` if it exists, then toast a message. That message is the raw `msg.obj` text, the server's `ret_msg`, or the fixed "操作失败".

The gap is that `updateUI` is the only extension point. Subclasses override it, and a few call `super.updateUI`, but every failure path is closed to them. Some of these screens drive list refreshes; the driver manager screen implements a refresh/load-more listener. When a page request fails there, the refresh widget probably keeps spinning, because nothing tells that screen the request for its `what` is over. Form screens such as the vehicle and cargo-posting ones probably have the same issue with a submit button or a flag that stays set. The base class knows the `what` at the point of failure and then throws it away.

I want one overridable method on the base class, `onRequestFailed(int what, int status, String message)`. All three failure paths will call it with the request's own `what`. Its default body does exactly what the three inline copies do today: dismiss the dialog if there is one, then toast `"" + message`. A screen that does not override it behaves as before. A screen that does override it can reset its own state and call `super` to keep the dialog handling and the toast.

The `status` argument needs a value on the two paths where the server gave none. A request error has no parsed `ret_status`, and neither does a parse failure in general. I will add two protected constants, `STATUS_REQUEST_ERROR = -1` and `STATUS_PARSE_ERROR = -2`. The real statuses in this code are 1, 901 and 1303, and the generic branch receives whatever else the server sends. Negative codes keep the local cases apart from server codes, so an override can use a single switch to tell a dropped connection from a business refusal.

I considered handing failures to `updateUI` with a flag inside `JsonMsg`. Every existing override assumes that `updateUI` means success and reads `jsonData` straight away, so sending failures there would break those screens. A separate method avoids that problem. I also considered passing the whole reply JSON to the new hook. The request-error and parse-error paths have no JSON to pass, though, and the cases I have in mind only need to know which request failed and why. Three plain arguments are enough, and they stay valid on every path.

The re-login statuses 901 and 1303 will not go through the new hook. Those replies are not ordinary request failures. They end the session and start the login check, and a toast or a retry on the current screen would be wrong there. That branch stays exactly as it is, and the class comment and the method comment will both say it is excluded.

I will keep each message text exactly as it is shown today. The request-error path passes `msg.obj.toString()`. The default then toasts `"" + message`, which equals the old `"" + msg.obj.toString()`. The status path passes `retMsg`, which `getString` never returns as null, so the toast text does not change. The parse-error path passes "操作失败" unchanged. The order stays dismiss first, then toast, and the handler still returns false. The only difference in the default implementation is the context passed to `Toast.makeText`: it becomes `this` inside the method instead of `BaseActivity.this` inside the anonymous callback, which is the same object.

Take a reply with `what` 3 and body {"ret_status":0,"ret_msg":"余额不足"}. Today the handler parses it, sees status 0, and falls into the last branch. It dismisses the dialog and toasts "余额不足", and the subclass is never called. After the change, the same reply produces `onRequestFailed(3, 0, "余额不足")`. The default body dismisses the dialog and toasts "余额不足", so the user sees the same thing. An override can also recognise request 3 and re-enable its pay button.

Now take a message with `what` -1 and `obj` "连接超时". Today it is dismissed and toasted directly. After the change it becomes `onRequestFailed(-1, STATUS_REQUEST_ERROR, "连接超时")`, with the same default result. A malformed body with `what` 5 becomes `onRequestFailed(5, STATUS_PARSE_ERROR, "操作失败")`.

One edge case concerns the parse-error path. It also catches replies whose `ret_status` parsed but whose `ret_msg` is missing, because `getString` throws in that case. Those replies still report `STATUS_PARSE_ERROR` rather than the parsed status. That matches what the user sees today, where the toast is "操作失败" and not a server message. A second point is that `msg.obj.toString()` is still called on the request-error path, exactly as before. I am not changing how a null `obj` behaves, because that question is separate from this one.

The class comment above the handler currently says that an unparsable reply dismisses the dialog and toasts "操作失败". That stays true only for the default, so I will rewrite the comment to say that all non-success, non-re-login replies now go to the hook, and that the hook's default does the dismissing and toasting. No caller has to change. `updateUI`, `checkFilled`, `loginUser`, `loadingDialog` and `handler` all keep their names and behaviour. The new method and the constants are protected, so subclasses can use them without anything else becoming public.

A test should check that each of the three failure paths calls the hook exactly once with the expected `what`, status and message. A subclass that records the calls is enough for that. The test should also confirm that status 1 never reaches the hook, and that statuses 901 and 1303 still take the logout path without calling it. A second case should confirm that an override which does not call `super` suppresses both the toast and the dialog dismissal. This is what a screen with its own error display will rely on.

@@ -20,20 +20,25 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	/** status given to onRequestFailed when the request itself failed (negative what) */
+	protected static final int STATUS_REQUEST_ERROR = -1;
+	/** status given to onRequestFailed when the reply could not be parsed */
+	protected static final int STATUS_PARSE_ERROR = -2;
+
 	/**
 	 * Shared reply handler. A negative what means a request error, with the message in obj.
 	 * Otherwise obj is JSON with ret_status, ret_msg and optional ret_data. Only status 1 reaches
-	 * updateUI, carrying ret_data, or the whole object when ret_data is absent. A reply that does
-	 * not parse dismisses the dialog and toasts "操作失败", as BaseFragment does.
+	 * updateUI, carrying ret_data, or the whole object when ret_data is absent. Request errors,
+	 * other statuses (except the re-login ones 901 and 1303) and replies that do not parse all go
+	 * to onRequestFailed with the same what, so a subclass can restore its own state. By default
+	 * that dismisses the dialog and toasts the message, "操作失败" for a reply that does not
+	 * parse, as BaseFragment does.
 	 */
 	protected Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			if (msg.what < 0) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				Toast.makeText(BaseActivity.this, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				onRequestFailed(msg.what, STATUS_REQUEST_ERROR, msg.obj.toString());
 			} else {
 				try {
 					JSONObject json   = new JSONObject(msg.obj.toString());
@@ -53,17 +58,11 @@
 						loginUser.logout();
 						loginUser.checkLogin(BaseActivity.this, new Intent(BaseActivity.this, MainActivity.class));
 					} else {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						Toast.makeText(BaseActivity.this, "" + retMsg, Toast.LENGTH_SHORT).show();
+						onRequestFailed(msg.what, status, retMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					Toast.makeText(BaseActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					onRequestFailed(msg.what, STATUS_PARSE_ERROR, "操作失败");
 				}
 			}
 			return false;
@@ -89,6 +88,20 @@
 	}
 
 	/**
+	 * Called for every reply that does not reach updateUI, except the re-login statuses 901 and
+	 * 1303. what is the request's what (negative for request errors); status is the server's
+	 * ret_status, or STATUS_REQUEST_ERROR / STATUS_PARSE_ERROR. Subclasses that override it to
+	 * reset their own state (buttons, refresh layouts) should call super to keep the dialog
+	 * handling and the toast.
+	 */
+	protected void onRequestFailed(int what, int status, String message) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 依次检查输入框，第一个空着的提示"请填写"加它的提示文字，并返回false
 	 */
 	protected boolean checkFilled(EditText... fields) {
